In conclusion mode the history card shortens its texts: the time and the symptoms to one line, the title to one or two, and the doctor's name to two. The patient has no way to read the rest, so a long symptom list is lost, and a cut name does not even end in an ellipsis. Let the user tap the top part of the card to show these texts in full, and tap again to shorten them. Offer this only when something is really cut, start shortened, survive rotation, and work with screen readers. Cards outside conclusion mode keep their layout and behaviour.

In conclusion mode the card trades text for a compact, even height. The time and the symptoms get `maxLines` 1, the title gets 2 lines without symptoms and 1 line with them, and the operator name gets 2 lines through `showAvatar`. Those limits suit a scannable list, but each is a fixed function of `showConclusion`, so nothing the user does can lift it. The text is in the model and is simply never shown.

The symptoms suffer most, because `joinToString` puts every symptom and every additional symptom into one string that then has to fit on one caption line. The operator name has a smaller fault of its own. Its `Text` sets `maxLines` but no `overflow`, so a third line vanishes without a sign, whereas the time, title and symptoms all end in an ellipsis.

Raising the limits would be the smallest change, but it would give up the compact height that conclusion mode exists for, and some list would still be too long. I prefer to keep the limits as the starting state and let the user lift them for one card. One switch for the whole card is enough. Four separate switches would clutter a small area, and someone who wants the full symptoms hardly minds seeing the full title as well.

The switch should appear only where it does something. Guessing from string length is unreliable, since font scale and card width decide what fits. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` on that result is true when lines are dropped at `maxLines`. Each shortened text therefore reports under its own `ShortenedText` entry, and `canToggle` is true when any entry is true or the card is already expanded.

Reports are ignored while the card is expanded. With the limit lifted nothing overflows, so recording those results would wipe out the knowledge that the texts are too long. Keeping the collapsed measurements also means the arrow does not blink when the user shortens the card again. After a restore in the expanded state there are no measurements yet, so the first collapse may drop the arrow until the next layout reports. I accept that brief gap.

The arrow takes width from the header column, so I have to make sure it cannot cause a loop. It appears only when a text is cut, and a text that is cut at full width is still cut at a smaller width. If a wider window lets everything fit beside the arrow, the arrow goes and the texts get more room still. Either way the layout settles.

Take a card whose title is "Therapist" and whose symptoms join to "Headache, fever, cough, sore throat, runny nose, loss of appetite", on a width that holds about half of that. Under the present lines the symptoms get `maxLines` 1 and end in an ellipsis for good. Under the new lines the first layout is the same, the symptoms report an overflow, and `canToggle` becomes true. One tap makes `maxLines` return `Int.MAX_VALUE`, and the whole list wraps into view.

Now take the title "Flu" with the single symptom "Headache" and a short operator name. Both fit on their one line, every report is false, and the header stays free of the arrow and the click handler. Such a card looks as it does today. With `showConclusion` false the state is null altogether, so each limit falls back to `Int.MAX_VALUE`, the value those texts get now in that mode.

The state lives in the card, because the time, the summary and the operator row all depend on it. `ConversationOperator` is internal and may have other callers, so I do not hand it a private type. It gains two optional parameters instead, `nameMaxLines` and `onNameTextLayout`. The first defaults to the same expression on `showAvatar` that the name uses now, so an existing call keeps its line limit. Such a call does get the ellipsis on a cut name, which I want everywhere.

I use `rememberSaveable`, so an expanded card stays expanded across rotation. Its inputs are the texts themselves: the time, the title, the symptoms and the operator name. If the same slot starts to show another conversation, it begins shortened and drops measurements that belong to old texts. Using the whole model as the input would be riskier, because an unrelated change such as a new rating would probably collapse a card the user is reading. To have the title and the symptoms available at that point, I compute them in a plain function before the summary is drawn, with the same rules as now.

The whole header is the touch target, not just the arrow. An icon button would need a spoken label, and I have no existing string that fits one. Making the row clickable merges the time, title and symptoms into one accessibility node, so that node already has a meaningful name. The `expand` and `collapse` semantics actions then tell a screen reader which state the card is in, without any new text. For the picture I reuse `ic_np_arrow_24`, turned by 90 degrees. It serves as the trailing arrow in the operator row, so it probably points to the end.

The merging has one consequence for UI tests. When the header can be toggled, `ConversationTitle`, `ConversationSymptoms` and the time's tag sit below a merging node, so a lookup by those tags needs the unmerged tree. A caller that makes the whole card clickable through `modifier` would also find that taps on such a header go to the toggle. Whether any caller does so still has to be checked.

The header is drawn even when the time, title and symptoms are all missing, and that matters when only the doctor's name is cut. In conclusion mode the summary keeps its minimum of 50dp, so the arrow still has a place to sit. The operator row keeps its own click for opening the doctor, and I leave that alone. A tap there must not start to mean two things.

Tests should pin down the visible contract. A long symptom list in conclusion mode shows the toggle, one click removes the overflow, and a second click brings it back. Short texts give no toggle, and neither does a long list with `showConclusion` false. A long operator name with short summary texts should still offer the toggle, and an expanded card should come back expanded after its saved state is restored.

@@ -4,6 +4,8 @@
  * time, then a summary of title and symptoms, then the operator row, then two rows that can anchor
  * tutorial tooltips, then a rating row. The rows share ConversationHistoryItem, which sets
  * LocalContentColor so its nested content takes the enabled or disabled icon colour.
+ * In conclusion mode the texts are cut to a few lines. When one of them does not fit, a tap on the
+ * header (time, title and symptoms) shows them all in full, and another tap shortens them again.
  * ConversationConclusionStatus is a separate badge that picks its text and colours from the
  * conversation status.
  */
@@ -28,15 +30,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -60,6 +75,63 @@
 internal val cardShape = RoundedCornerShape(20)
 private val avatarShape = RoundedCornerShape(16)
 
+/** The texts of the card that conclusion mode cuts to a few lines. */
+private enum class ShortenedText { TIME, TITLE, SYMPTOMS, OPERATOR_NAME }
+
+/**
+ * Holds whether the shortened texts of one card are shown in full, and which of them did not fit
+ * when they were last laid out with their line limit.
+ */
+@Stable
+private class ShortenedTextsState(expanded: Boolean) {
+    var isExpanded by mutableStateOf(expanded)
+        private set
+
+    private val cutTexts = mutableStateMapOf<ShortenedText, Boolean>()
+
+    // An expanded card can always be shortened again, even when nothing has been measured yet
+    // because the state was just restored.
+    val canToggle: Boolean
+        get() = isExpanded || cutTexts.containsValue(true)
+
+    fun maxLines(limit: Int): Int = if (isExpanded) Int.MAX_VALUE else limit
+
+    fun onLayout(text: ShortenedText, result: TextLayoutResult) {
+        // Without a line limit nothing overflows, so only the shortened layout tells whether a
+        // text is too long.
+        if (!isExpanded) {
+            cutTexts[text] = result.hasVisualOverflow
+        }
+    }
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+}
+
+private val shortenedTextsSaver = Saver<ShortenedTextsState, Boolean>(
+    save = { it.isExpanded },
+    restore = { ShortenedTextsState(expanded = it) }
+)
+
+/**
+ * The texts are the inputs, so a card that starts to show another conversation begins shortened
+ * and forgets the measurements of the old texts.
+ */
+@Composable
+private fun rememberShortenedTextsState(
+    conversation: ConversationUiModel,
+    summaryTexts: SummaryTexts
+): ShortenedTextsState = rememberSaveable(
+    conversation.createdAt,
+    summaryTexts.title,
+    summaryTexts.symptoms,
+    conversation.operator?.name,
+    saver = shortenedTextsSaver
+) {
+    ShortenedTextsState(expanded = false)
+}
+
 @Composable
 fun ConversationHistoryCard(
     conversation: ConversationUiModel,
@@ -80,24 +152,20 @@
             .background(color = NpTheme.colors.surface, shape = cardShape)
             .border(width = 1.dp, color = NpTheme.colors.border, shape = cardShape)
     ) {
-        // The time line is drawn only when createdAt is non-null. In conclusion mode it is cut to
-        // one line with an ellipsis.
-        conversation.createdAt?.let { timeString ->
-            Text(
-                style = NpTheme.typography.caption,
-                modifier = Modifier
-                    .testTag("CrearedAt")
-                    .padding(top = 16.dp, start = 16.dp),
-                text = timeString,
-                color = NpTheme.colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (showConclusion) 1 else Int.MAX_VALUE
-            )
-        }
-        // The summary may draw nothing at all when both the title and the symptoms are blank.
-        ConversationSummary(model = conversation, showConclusion = showConclusion)
-
-        // showConclusion is passed as showAvatar. This only caps the operator name at two lines;
+        val summaryTexts = conversationSummaryTexts(conversation)
+        // Only conclusion mode limits the texts, so outside it there is no state and no toggle.
+        val shortenedTexts = if (showConclusion) {
+            rememberShortenedTextsState(conversation, summaryTexts)
+        } else {
+            null
+        }
+        ConversationHeader(
+            conversation = conversation,
+            summaryTexts = summaryTexts,
+            shortenedTexts = shortenedTexts
+        )
+
+        // In conclusion mode the operator name is capped at two lines until the card is expanded;
         // the avatar is drawn in every case.
         ConversationOperator(
             modifier = Modifier
@@ -109,7 +177,9 @@
                 vertical = 8.dp,
             ),
             onClick = onDoctorClick,
-            showAvatar = showConclusion
+            showAvatar = showConclusion,
+            nameMaxLines = shortenedTexts?.maxLines(2) ?: Int.MAX_VALUE,
+            onNameTextLayout = { shortenedTexts?.onLayout(ShortenedText.OPERATOR_NAME, it) }
         )
 
         // When no tutorialState is given, this stays null and the popup receives a null state.
@@ -225,7 +295,9 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     onClick: (() -> Unit)? = null,
-    showAvatar: Boolean = false
+    showAvatar: Boolean = false,
+    nameMaxLines: Int = if (showAvatar) 2 else Int.MAX_VALUE,
+    onNameTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // A name made only of spaces counts as missing. In that case the home_no_doctor text is shown
     // in the secondary colour.
@@ -269,7 +341,9 @@
                 text = if (hasTextOperator) model?.name ?: "" else stringResource(R.string.home_no_doctor),
                 color = if (hasTextOperator) NpTheme.colors.textPrimary else NpTheme.colors.textSecondary,
                 style = NpTheme.typography.subtitle,
-                maxLines = if (showAvatar) 2 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = nameMaxLines,
+                onTextLayout = onNameTextLayout,
                 modifier = Modifier.testTag("OperatorName")
             )
             // The smart cast on model.speciality works because the check above proved it non-null
@@ -302,8 +376,79 @@
     )
 }
 
-@Composable
-private fun ConversationSummary(model: ConversationUiModel, showConclusion: Boolean) {
+/**
+ * Draws the time and the summary. When a text of the card is cut, the whole header becomes a
+ * toggle and shows an arrow that points down to expand and up to shorten.
+ */
+@Composable
+private fun ConversationHeader(
+    conversation: ConversationUiModel,
+    summaryTexts: SummaryTexts,
+    shortenedTexts: ShortenedTextsState?
+) {
+    Row(
+        modifier = Modifier.expansionToggle(shortenedTexts),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // The time line is drawn only when createdAt is non-null. In conclusion mode it is cut
+            // to one line with an ellipsis until the card is expanded.
+            conversation.createdAt?.let { timeString ->
+                Text(
+                    style = NpTheme.typography.caption,
+                    modifier = Modifier
+                        .testTag("CrearedAt")
+                        .padding(top = 16.dp, start = 16.dp),
+                    text = timeString,
+                    color = NpTheme.colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = shortenedTexts?.maxLines(1) ?: Int.MAX_VALUE,
+                    onTextLayout = { shortenedTexts?.onLayout(ShortenedText.TIME, it) }
+                )
+            }
+            // The summary may draw no text at all when both the title and the symptoms are blank.
+            ConversationSummary(texts = summaryTexts, shortenedTexts = shortenedTexts)
+        }
+        if (shortenedTexts != null && shortenedTexts.canToggle) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_np_arrow_24),
+                tint = NpTheme.colors.iconSecondary,
+                contentDescription = null,
+                modifier = Modifier
+                    .testTag("ConversationExpandIcon")
+                    .padding(end = 16.dp)
+                    .rotate(if (shortenedTexts.isExpanded) -90f else 90f)
+            )
+        }
+    }
+}
+
+// The expand and collapse actions let a screen reader announce the state without extra text.
+private fun Modifier.expansionToggle(state: ShortenedTextsState?): Modifier =
+    if (state == null || !state.canToggle) {
+        this
+    } else {
+        this
+            .testTag("ConversationExpandToggle")
+            .clickable(role = Role.Button, onClick = { state.toggle() })
+            .semantics {
+                if (state.isExpanded) {
+                    collapse {
+                        state.toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        state.toggle()
+                        true
+                    }
+                }
+            }
+    }
+
+private class SummaryTexts(val title: String?, val symptoms: String)
+
+private fun conversationSummaryTexts(model: ConversationUiModel): SummaryTexts {
     // Symptom names come first, followed by the additional symptoms. Every entry after the first
     // is lowercased and all are joined with ", ". For example, Headache and Fever plus Cough give
     // "Headache, fever, cough". A null profile gives an empty string.
@@ -318,19 +463,26 @@
         .orEmpty()
     // If the category title is rejected, model.title is used, and it may be null or blank.
     val title = conclusionTitle.ifBlank { model.title }
+    return SummaryTexts(title = title, symptoms = symptoms)
+}
+
+@Composable
+private fun ConversationSummary(texts: SummaryTexts, shortenedTexts: ShortenedTextsState?) {
+    val title = texts.title
+    val symptoms = texts.symptoms
 
     // In conclusion mode the summary keeps at least 50dp of height, so cards line up even when the
     // text is short.
     Column(
         modifier = Modifier.heightIn(
-            min = if (showConclusion) 50.dp else Dp.Unspecified
+            min = if (shortenedTexts != null) 50.dp else Dp.Unspecified
         )
     ) {
         // The title is skipped entirely when it is null or blank, so no top padding is left
         // behind.
         if (!title.isNullOrBlank()) {
             // In conclusion mode the title gets two lines when there are no symptoms and one line
-            // when there are; outside conclusion mode it has no line limit.
+            // when there are; expanded or outside conclusion mode it has no line limit.
             Text(
                 style = NpTheme.typography.title,
                 modifier = Modifier
@@ -339,7 +491,8 @@
                 text = title,
                 color = NpTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (showConclusion && symptoms.isBlank()) 2 else if (showConclusion) 1 else Int.MAX_VALUE
+                maxLines = shortenedTexts?.maxLines(if (symptoms.isBlank()) 2 else 1) ?: Int.MAX_VALUE,
+                onTextLayout = { shortenedTexts?.onLayout(ShortenedText.TITLE, it) }
             )
         }
         if (symptoms.isNotBlank()) {
@@ -351,7 +504,8 @@
                 text = symptoms,
                 color = NpTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (showConclusion) 1 else Int.MAX_VALUE
+                maxLines = shortenedTexts?.maxLines(1) ?: Int.MAX_VALUE,
+                onTextLayout = { shortenedTexts?.onLayout(ShortenedText.SYMPTOMS, it) }
             )
         }
     }
